The reward video wrapper can send the ad SDK more than one bidding result for the same ad. Each call to setCountDown sends another win notice, and reportEvent still sends a loss notice after a win has been reported, or a second loss after the first. The SDK then hears contradictory or repeated outcomes for one bid, which can skew its win and loss accounting. Each wrapped ad should report its bid outcome exactly once: whichever of win or loss comes first is sent, and every later notice for that ad is dropped.

The wrapper settles bids through two methods. reportEvent builds a map with winPrice, lossReason and adnId and passes it to nativeAd.sendLossNotification. setCountDown calls nativeAd.sendWinNotification with the stored ecpm. Both return early only when nativeAd is null. Nothing records that a notice has already gone out, so every call reaches the SDK.

That is the cause. A bid has one outcome, but the wrapper acts as if every call were the first. The pipeline probably calls setCountDown when it chooses this ad, and it may call it again if the same wrapper comes back from a cache or is chosen a second time. The same wrapper can also be handed to reportEvent when a later auction goes to a competitor. Take an ecpm of 500. Two setCountDown calls today send two win notices of 500. If reportEvent(600, 1, ...) follows, the SDK also gets a loss with winPrice 600 and lossReason 1 for a bid it has just been told it won. After the change, the first setCountDown sends one win of 500. The second setCountDown and the reportEvent send nothing.

I want one boolean field on the wrapper, bidResultSent, that means the bid is settled. Both methods check it after the nativeAd null check and return when it is set. Each sets it only after its own SDK call. If building the loss map throws, for example because biddingReportBean is null when its bidding field is read for adnId, the flag stays clear. A later, correct notice can then still go out, and the exception still reaches the caller as it does today.

The flag belongs on the wrapper, not in RewardVideoLoader or a shared registry. RewardVideoLoader creates one wrapper per loaded RewardVideoAD, so the wrapper already matches one SDK ad and one bid. I also considered two flags, one for the win and one for the loss, which would only stop repeats of the same kind. That would still let a loss follow a win, which is the more harmful case, so one shared flag fits better. Whichever outcome arrives first wins. The wrapper cannot know which notice is "right", and the first one is the one the SDK has already acted on.

I leave the rest of reportEvent alone. The code-to-lossReason mapping (2 gives 10001, anything else gives 1), the winPrice value and the adnId lookup stay as they are. setCountDown still reports this.ecpm rather than the price it is passed, and its comment stays true. The parameters of both methods are unchanged, so callers compile and behave as before on the first call. Only repeated calls become no-ops.

Edge cases. When nativeAd is null, both methods return before the flag is touched, as today. A notice that throws inside the SDK leaves the flag clear, which matches the ordering above. destroy does not reset the flag. A destroyed ad should not settle again, and the field is simply dropped with the wrapper. Thread safety is not an issue beyond today's: these callbacks probably run on the main thread, and the current code has no locking either.

The header comment says reportEvent and setCountDown send the loss and win notices. Without change it would suggest every call sends one, so it needs a sentence saying only the first notice reaches the SDK. The reportEvent Javadoc needs the same note. The new field gets a short comment explaining what "sent" covers.

A test with a mocked RewardVideoAD should check the following. Two setCountDown calls lead to exactly one sendWinNotification, carrying the ecpm. reportEvent after setCountDown makes no sendLossNotification call. Two reportEvent calls send one loss, with the first call's price and reason. setCountDown after reportEvent sends no win. A wrapper built with a null nativeAd makes no SDK calls at all. A reportEvent that throws on a null biddingReportBean must not block a following valid notice.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded SDK reward video so the app's reward-ad pipeline can check, show and settle bids
  * for it. RewardVideoLoader builds it and sets its ecpm before handing it on. loadReward then
- * starts the video, and reportEvent and setCountDown send the SDK's loss and win notices. Every
- * SDK call is skipped when nativeAd is null, and the view, show, click and countdown hooks pass
- * this object to AdTouchHelper.
+ * starts the video, and reportEvent and setCountDown send the SDK's loss and win notices. A bid
+ * is settled once: only the first of those notices reaches the SDK, and any later win or loss
+ * notice for the same ad is dropped. Every SDK call is skipped when nativeAd is null, and the
+ * view, show, click and countdown hooks pass this object to AdTouchHelper.
  */
 package ads.rewardvideo.provider;
 
@@ -25,6 +26,10 @@
 
 public class RewardVideoAd2 extends RewardAdObject<RewardVideoAD> {
 
+    // Set once a win or loss notice has gone to the SDK; the bid for this ad is settled then
+    // and every further notice is dropped.
+    private boolean bidResultSent;
+
     public RewardVideoAd2(RewardVideoAD nativeAd, AdRequest adSlot) {
         super(nativeAd,adSlot);
     }
@@ -32,12 +37,17 @@
     /**
      * Sends a bidding loss notice: code 2 maps to lossReason 10001 and any other code to 1, so a
      * code of 6 also reports 1 here. biddingReportBean must be non-null because its bidding field
-     * is read to pick adnId.
+     * is read to pick adnId. Nothing is sent when a win or loss has already been reported for
+     * this ad.
      */
     @Override
     public void reportEvent(int price, int code, String winAd, BidResult biddingReportBean) {
 
         if (nativeAd==null)
+            return;
+
+        // a bid is settled only once: no loss after a win, no second loss
+        if (bidResultSent)
             return;
 
         Map<String, Object> data = new HashMap<>();
@@ -49,6 +59,7 @@
         }
         data.put("adnId", GdtAdUtils.getPlatformCode(winAd,biddingReportBean.bidding));
         nativeAd.sendLossNotification(data);
+        bidResultSent = true;
 
     }
 
@@ -116,8 +127,13 @@
         if (nativeAd==null)
             return;
 
+        // the win is reported once, and never after a loss has been reported
+        if (bidResultSent)
+            return;
+
         // reports the stored ecpm, not the passed price
         nativeAd.sendWinNotification(this.ecpm);
+        bidResultSent = true;
     }
 
     @Override
